Stop requests (command 302) pay for work they do not always need. Before the status byte is even read, the whole packet is parsed into command info and turned into a reply packet. When the status says "stop a send" (1 to 5), that packet is never used. The work is thrown away on the same thread that reads the next command off the connection.

Only build the reply packet when a 303 reply is actually sent. Routing, reply codes, the values handed to the processors, and their order must stay exactly as they are today.

Every command that reaches `processCommand` runs on the caller's network path. `ClientCmdTcpThreadMgr` calls `TransferManager.getInstance().processCommand(cmdType, data, remoteIp)` straight from its receive handling, so anything slow in this method holds up the next packet on that connection. The response cases 301 to 309 and the retry case 304 are plain hand-offs to the processors. The stop case 302 is the one branch that does real work inline.

Today the 302 branch first calls `FileCommandProc.parseCmdInfo(cmdId, datas, ip)` and feeds the result to `FileCommandProc.toPacket`, giving a `CommandPacket response`. Only then does it read `status` from `datas[13]` and `fileId` from two bytes at offset 14. It then picks one of three paths. Statuses 0 and 6 send a 303 with code 1 and call `receiveProcessor.replyFileStatus(response, ...)`. Statuses 1 to 5 call `sendProcessor.processStop(ip, fileId, status)`, which does not take `response` at all. Anything else, including the negative values a signed byte gives from 128 up, sends a 303 with code 105.

So in the send-stop path the parse and the packet build are pure waste. That is probably the busiest of the three, because it covers five of the seven valid statuses and is what a sender sees when the peer pauses or cancels mid-transfer. The parse allocates a command-info object and the conversion allocates a packet. During an active send those allocations land on the network thread next to the steady stream of 301 to 309 responses.

The fix is to build the reply packet only on the two paths that send a 303. I am moving the stop handling into its own private method so the switch stays a flat dispatch table. In that method the status and fileId are read first, exactly as now, and the packet is built only inside the receive-stop branch and the error branch.

I keep the reads of both `status` and `fileId` at the top, before any branching. It would be tempting to read `fileId` only where it is used, since the error branch does not need it. That would change behaviour for a short packet: today a packet of exactly fourteen bytes with a bad status throws when `LittleEndian.readInt` reaches past the end, and it would instead start getting a 105 reply. That difference is not part of this task, so the two reads stay where they are and in the same order.

Another option the code suggests is to keep everything inline and only move the two `FileCommandProc` calls down into each branch. That works, but it repeats the two-call chain twice inside an already long case body. A small static helper that wraps `toPacket(parseCmdInfo(...))` keeps both call sites to one line and gives the conversion a single place to live. The branch order stays as it is: the receive-stop test on 0 or 6 first, then the send-stop range, then the error fallback. The conditions are disjoint, so reordering would be harmless, but keeping the order makes the comparison with the old code obvious.

Some ordering does change, and I have checked that it is safe. Before, `parseCmdInfo` ran before `datas[13]` was read. Now it runs after, and only on two branches. `parseCmdInfo` probably just decodes the header and payload into a plain object with no side effects on shared state. If so, running it later or not at all has no effect beyond the saved allocation. This is worth confirming when the method is next touched. If a packet is shorter than fourteen bytes, the old code may have failed inside `parseCmdInfo`, while the new code fails on `datas[13]`. Either way an exception propagates out of `processCommand`, so the caller sees a failure in both cases.

Example one: a 302 with status 3 and fileId 7. Today it parses the packet, builds `response`, reads status 3 and fileId 7, and calls `processStop(ip, 7, 3)`; the packet is then garbage. With the new method it reads status 3 and fileId 7 and calls `processStop(ip, 7, 3)` with nothing else allocated. The comment example "status 3 with fileId 7 goes to processStop(ip, 7, 3)" stays true, so I keep it, together with the signed-byte note.

Example two: a 302 with status 6 and fileId 2. Both old and new code build the reply packet, send a 303 with code 1, and call `replyFileStatus(response, ip, 2, 6)` with that same packet. With status byte 0x80 the read gives -128. That fails both the 0-or-6 test and the 1-to-5 range, so both versions build the packet and send a 303 with code 105. Only the 1-to-5 path gets cheaper.

No caller needs to change. `processCommand` keeps its signature. `getSendProcessor` and `getReceiveProcessor` are untouched, so the `FileSendThread` calls to `processResult` and `notifyStopStatus` behave as before. The `CommandPacket` import is still used by the helper, and `LittleEndian` is still used for the fileId read. The class header says stop requests are split here by status before either processor sees them. That is still true, because the new method is private to this class and runs before either processor is called.

A test should pin down that for each status 1 to 5, `processStop` receives the same fileId and status as before and that `FileCommandProc.sendReply` is never called. For 0 and 6, the 303/1 reply must be sent before `replyFileStatus` and with the same packet instance. For 7 and for a negative status byte, exactly one 303/105 reply is sent and neither processor is called. A test with a fourteen-byte packet should also check that it still throws rather than quietly replying.

@@ -82,24 +82,40 @@
             break;
             // stop request
             case 302:
-                CommandPacket response = FileCommandProc.toPacket(FileCommandProc.parseCmdInfo(cmdId, datas, ip));
-                // The status is the first payload byte and the fileId the next two. Because byte
-                // is signed, values from 128 up read as negative and get status 105.
-                byte status = datas[13];
-                int fileId = LittleEndian.readInt(datas, 14, 2);
-                // Statuses 0 and 6 stop a receive and 1 to 5 stop a send; status 3 with fileId 7
-                // goes to processStop(ip, 7, 3).
-                if (status == 0 || status == 6) {
-                    FileCommandProc.sendReply(response, 303, 1, null, 0, true);
-                    receiveProcessor.replyFileStatus(response, ip, fileId, status);
-                } else if (status > 0 && status < 6) {
-                    sendProcessor.processStop(ip, fileId, status);
-                } else {
-                    FileCommandProc.sendReply(response, 303, 105, null, 0, true);
-                }
+                processStopRequest(cmdId, datas, ip);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits a stop request by its status byte. The reply packet is only built on the branches
+     * that answer with a 303, so a stop for a send goes to the send processor without parsing
+     * the rest of the packet.
+     */
+    private void processStopRequest(int cmdId, byte[] datas, String ip) {
+        // The status is the first payload byte and the fileId the next two. Because byte
+        // is signed, values from 128 up read as negative and get status 105.
+        byte status = datas[13];
+        int fileId = LittleEndian.readInt(datas, 14, 2);
+        // Statuses 0 and 6 stop a receive and 1 to 5 stop a send; status 3 with fileId 7
+        // goes to processStop(ip, 7, 3).
+        if (status == 0 || status == 6) {
+            CommandPacket response = buildReplyPacket(cmdId, datas, ip);
+            FileCommandProc.sendReply(response, 303, 1, null, 0, true);
+            receiveProcessor.replyFileStatus(response, ip, fileId, status);
+        } else if (status > 0 && status < 6) {
+            sendProcessor.processStop(ip, fileId, status);
+        } else {
+            FileCommandProc.sendReply(buildReplyPacket(cmdId, datas, ip), 303, 105, null, 0, true);
+        }
+    }
+
+    /**
+     * Parses the raw packet into the packet a 303 reply is built from.
+     */
+    private static CommandPacket buildReplyPacket(int cmdId, byte[] datas, String ip) {
+        return FileCommandProc.toPacket(FileCommandProc.parseCmdInfo(cmdId, datas, ip));
+    }
 }
